Searching the downloaded videos narrows the list, but the search is forgotten as soon as the user does anything else. Marking one result brings every video back on the screen, "select all" marks videos that never matched, and deleting can drop a marked video that the search was hiding. The screen should keep showing only the matching videos until the search changes or a new list is loaded. While a search is active, select all and delete should touch only the videos on the screen. Deselect all should still clear every mark, hidden ones included.

The search subscriber filters `downloadedVideoList` by `it.searchString` and puts the result straight into the state. The string itself is not stored anywhere. Every branch of the event handler that changes the list then publishes `downloadedVideoList` in full, so the first selection or delete event after a search undoes the narrowing. The cause is that the search is treated as a one-time result, although for the user it is a condition that still holds while the results are on the screen.

Take a list titled "Cat tricks", "Dog park" and "Cat nap", and a search for "cat". The subscriber publishes the two cat videos. If the user now taps "Cat nap", `InverseSelection` swaps its entry for a marked copy and publishes all three videos, so "Dog park" reappears in the middle of the user's work. With the search string remembered and applied at each publication, the same tap publishes "Cat tricks" and "Cat nap", with the second one marked.

I could filter `currentState.videoList` in each branch instead, and leave the full list alone. That would give two lists whose marks have to be kept in step, and a later, wider search would still need the full list with the right marks. Keeping `downloadedVideoList` as the only source and deriving the visible part from it is simpler. It needs one remembered string, one predicate for a match and one function that publishes, and all the branches that set the state can share them.

Once the search persists, select all needs a decision. Today it marks every entry, which is at least visible because the whole list comes back at the same moment. If the list stayed narrowed and every entry were still marked, "Dog park" would carry a mark that the user cannot see. I therefore mark only the entries that match and pass the others through unchanged. After a search for "cat" and select all, an empty search string shows all three videos again, with "Dog park" as it was before.

Delete needs the same care, and here the present code already goes wrong without any later event. Suppose "Dog park" is marked first and the user then searches for "cat". The filter keeps only entries where `isSelected` is false, so `DeleteSelectedItems` drops "Dog park" although it is not among the results. I want delete to drop an entry only when it is both selected and matching. In this example "Dog park" stays in the list with its mark, and it is still there when the search is cleared.

Deselect all is different, because clearing a mark removes no video. If it skipped hidden entries, a mark the user believes is gone would come back with the next search. It therefore keeps clearing every mark, and only the published list is narrowed. This makes it deliberately asymmetric with select all, so a short comment there is worthwhile.

`Init` brings a new list and today shows all of it, whatever was searched before. I keep that by resetting the remembered string to the empty string before publishing. Every title contains the empty string, so no special case is needed for the state without a search. A search that arrives before `Init` still publishes an empty list, because the source list is empty then. The `indexOf` lookup in `InverseSelection` also keeps working: the visible entries are the same objects as those in the source list, so an item taken from the published state equals an entry there.

Filtering at each publication has a useful side effect. At present `Init` puts the source list itself into the state, and `InverseSelection` then writes into that same list, so the previous state changes along with the new one. A filtered result is a separate list, so the state already published keeps its old contents. A consumer that compares the two lists can then find the changed entry, though whether the screen does so still has to be checked. The view model is bound as `DownloadedVideosContract.ViewModel` and built from a schedulers provider and the bus. Neither needs to change, since everything new is private to the class.

A test should load the three titles, send a search for "cat" and check the published titles after each kind of event. It should pin that a toggle keeps two videos visible, that select all leaves "Dog park" unmarked, and that delete leaves a previously marked "Dog park" in place. It should also check that deselect all clears a hidden mark and that a second `Init` shows its whole list. The comment at the top of the file says that any later event shows the whole list again, which would become false, so it has to describe the lasting search instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloaded-video list that a screen shows, with each item's selection mark, and
  * publishes every change as a new state whose videoList is replaced. downloadedVideoList is the
- * full list: Init supplies it, and each selection or delete event rebuilds it. Search results from
- * the bus go only into the state, so any later event shows the whole list again. A search reads
- * whatever downloadedVideoList holds at that moment, so before Init it yields an empty list.
+ * full list: Init supplies it, and each selection or delete event updates it. The latest search
+ * from the bus is remembered and narrows every published state until Init clears it. While it
+ * hides entries, select all and delete leave those entries alone. A search reads whatever
+ * downloadedVideoList holds at that moment, so before Init it yields an empty list.
  */
 package com.obrevik.android.logic.viewmodels.downloads
 
@@ -26,19 +27,19 @@
      */
     private var downloadedVideoList = ArrayList<DownloadedVideosDto>()
 
+    /**
+     * The search that currently narrows the shown list; empty when every video is shown.
+     */
+    private var searchString = ""
+
     init {
         bindToLifecycle(
             bus.getResultEventsObservable()
                 .filter { it is ResultEvent.SearchItems }
                 .map { it as ResultEvent.SearchItems }
                 .subscribe {
-                    setCurrentState(
-                        currentState.copy(
-                            videoList = downloadedVideoList.filter { item->
-                                item.videoTitle.contains(it.searchString, ignoreCase = true)
-                            }
-                        )
-                    )
+                    searchString = it.searchString
+                    publishShownVideos()
                 }
         )
     }
@@ -47,7 +48,9 @@
         if (event is DownloadedVideosContract.ViewEvent.Init)
         {
             downloadedVideoList = event.downloadedVideosList as ArrayList<DownloadedVideosDto>
-            setCurrentState(currentState.copy(videoList = downloadedVideoList))
+            // A newly loaded list is always shown whole.
+            searchString = ""
+            publishShownVideos()
         }
 
         else if (event is DownloadedVideosContract.ViewEvent.PlayVideo)
@@ -58,15 +61,19 @@
         }
         else if (event is DownloadedVideosContract.ViewEvent.SelectAllItems)
         {
-            downloadedVideoList = downloadedVideoList.map { it.copy(isSelected = true) } as ArrayList
+            // Entries that the search hides keep the mark they have.
+            downloadedVideoList = downloadedVideoList.map {
+                if (matchesSearch(it)) it.copy(isSelected = true) else it
+            } as ArrayList
 
-            setCurrentState(currentState.copy(videoList = downloadedVideoList))
+            publishShownVideos()
         }
         else if (event is DownloadedVideosContract.ViewEvent.DeselectAllItems)
         {
+            // Clears hidden entries too, so that no forgotten mark returns with the next search.
             downloadedVideoList = downloadedVideoList.map { it.copy(isSelected = false) } as ArrayList
 
-            setCurrentState(currentState.copy(videoList = downloadedVideoList))
+            publishShownVideos()
         }
         else if (event is DownloadedVideosContract.ViewEvent.InverseSelection)
         {
@@ -75,13 +82,30 @@
             val index = downloadedVideoList.indexOf(event.item)
             downloadedVideoList[index] = event.item.copy(isSelected = !event.item.isSelected)
 
-            setCurrentState(currentState.copy(videoList = downloadedVideoList))
+            publishShownVideos()
         }
         else if (event is DownloadedVideosContract.ViewEvent.DeleteSelectedItems)
         {
-            // Only drops the selected entries from the shown list
-            downloadedVideoList = downloadedVideoList.filter { !it.isSelected } as ArrayList
-            setCurrentState(currentState.copy(videoList = downloadedVideoList))
+            // Only drops the selected entries from the shown list; a selected entry that the
+            // search hides stays.
+            downloadedVideoList = downloadedVideoList.filter {
+                !it.isSelected || !matchesSearch(it)
+            } as ArrayList
+            publishShownVideos()
         }
     }
+
+    private fun matchesSearch(item: DownloadedVideosDto): Boolean {
+        return item.videoTitle.contains(searchString, ignoreCase = true)
+    }
+
+    /**
+     * Publishes the entries that match the current search, always as a list separate from
+     * downloadedVideoList.
+     */
+    private fun publishShownVideos() {
+        setCurrentState(
+            currentState.copy(videoList = downloadedVideoList.filter { matchesSearch(it) })
+        )
+    }
 }
